The visitor list page of a voice room always carries the same fixed title, so a user cannot tell how many visitors have been loaded or whether more remain. Show the loaded count in the title, and make clear when that count is not yet complete.

The page passes the constant "游客列表" to `Scaffold` as its title. The data for something more useful is already there: `touristList` holds every loaded account, and each response says through `pageMore` whether another page follows. Neither reaches the title, because `touristList` is remembered inside the `Scaffold` content and `pageMore` only goes into `TokenDataBoxResult`.

I move the remembered list above `Scaffold`, so the title can read its size, and keep a small `hasMore` state beside it. Printing the bare size would be simpler, but after the first page it would look like a total when it is only what has been loaded so far. A plus sign after the number says that honestly. The current account is filtered out before accounts are appended, so the number matches the rows rather than what the server sent. The request lambda keeps its `id` and `touristList` keys, since `hasMore` is a remembered state that the lambda can safely capture.

Suppose the first page brings 20 other visitors with `pageMore` true, and the second brings 5 with `pageMore` false. Today the title reads "游客列表" throughout. With the change it reads "游客列表（20+）" and then "游客列表（25）". An empty list keeps the plain title, so neither the initial load nor an empty room shows a zero.

The delicate case is a response without data. `TokenDataBoxResult` then gets false for its first argument, and copying that into `hasMore` would turn "20+" into "20", as if the list were complete. I therefore update `hasMore` only when data is present, and leave the paging result as it is. A test should pin down the three title forms and a second page that returns no data after a first page with `pageMore` true. Callers open the page with only a room id, so nothing changes for them.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -160,14 +163,19 @@
 
 @Composable
 fun VoiceRoomTouristPageContent(id: String) {
+    // The list is remembered so loaded pages survive recomposition, and the request lambda is
+    // rebuilt only when id or this list changes. The title shows how many visitors are loaded.
+    val touristList = remember {
+        mutableStateListOf(emptyList<Account>())
+    }
+    var hasMore by remember { mutableStateOf(false) }
     Scaffold(
-        title = "游客列表",
+        title = when {
+            touristList.isEmpty() -> "游客列表"
+            hasMore -> "游客列表（${touristList.size}+）"
+            else -> "游客列表（${touristList.size}）"
+        },
     ) {
-        // The list is remembered so loaded pages survive recomposition, and the request lambda is
-        // rebuilt only when id or this list changes.
-        val touristList = remember {
-            mutableStateListOf(emptyList<Account>())
-        }
         ListDataBox(
             items = touristList,
             modifier = Modifier.fillMaxSize(),
@@ -185,6 +193,9 @@
                     touristList += list?.data?.items.orEmpty().filter {
                         it.id != AccountManager.accountId
                     }
+                    // Without data the previous value stays, so a failed page does not make the
+                    // count in the title look complete.
+                    list?.data?.let { data -> hasMore = data.pageMore.orFalse() }
                     // A null pageMore becomes false, which stops further paging.
                     TokenDataBoxResult(list?.data?.pageMore.orFalse(), list?.data?.nextPageToken)
                 }
